The tick-band value object carries a price format code, a lower and upper price bound and a tick, but it cannot answer any question about a price. Every caller that validates or adjusts an order price has to repeat the same comparisons and tick arithmetic itself. That is easy to get wrong, for instance by comparing BigDecimal bounds with equals, where scale matters. The band should be able to pick the right band out of a table for a price, check whether a price is on the tick grid, and move a price onto the grid or to the neighbouring tick.

The class is a read-only snapshot of one tick decode row. The constructor copies priceformatcode, prcMin, prcMax and tick from the source's id. Four getters expose them, and equals, hashCode, toString and toDictionary all work on them. The class holds a price band and its increment, yet nothing in it uses that meaning. It describes a rule and cannot apply it.

Whoever applies the rule today has to write the logic by hand, and the existing comment in equals shows the trap. BigDecimal.equals is scale-sensitive, so 10 and 10.00 are different values there. A caller that checks a price against a bound with equals, or builds its own range check carelessly, gets band edges wrong whenever the stored scale and the order price's scale differ. Band membership and tick arithmetic belong next to the data, where they can be written once with compareTo and divide.

First I have to settle what the bounds mean. I treat prcMin as inclusive and prcMax as exclusive. Adjacent bands in a tick table then meet without overlapping: a price exactly on a boundary belongs to the upper band. That is probably how the table is laid out, with one band's maximum equal to the next band's minimum. It still has to be checked against real rows. A null bound means the band is open on that side, so the top band of a table can leave prcMax empty. I record these meanings as comments on the fields, because the field names alone do not carry them.

Membership is a compareTo check against each non-null bound. Take a band with prcMin 10, prcMax 20 and tick 0.05. A price of 10.00 compares equal to 10, so it is inside. 20 is outside, and 19.99 is inside. Today nothing answers this. A hand-written check with prcMin.equals(price) would miss 10.00 against a stored 10.

I also want a lookup across a collection of bands, since a caller usually holds a whole table. It is a static method taking the bands, a price format code and the price. It returns the first band of that code that contains the price, or null when none does. A null code matches bands of any code. Null entries in the collection are skipped, and a null collection yields null. I considered returning an Optional. The class has no such style anywhere, and null fits the plain getters better. Bands with a different priceformatcode are skipped, so a mixed table works. If overlapping bands exist in bad data, the first one in iteration order wins. That is worth saying, but not worth guarding against here.

Tick alignment uses price.remainder(tick). A price is on the grid when the remainder is zero, meaning the price is a whole multiple of the tick measured from zero, not from prcMin. In normal tables each band's minimum is itself a multiple of the tick, so both readings agree. Measuring from zero also keeps the result independent of which band a boundary price landed in. With tick 0.05, 10.05 gives remainder 0.00 and is on the grid, while 10.03 gives 0.03 and is not.

Rounding onto the grid divides by the tick to scale 0 with the caller's RoundingMode, then multiplies back. 10.03 divided by 0.05 is 200.6. HALF_UP gives 201, and times 0.05 that is 10.05. FLOOR gives 200, which is 10.00. The product takes the tick's scale, so results come out at a consistent scale, such as 10.05 rather than 10.0500. If the caller passes UNNECESSARY and the price is off the grid, divide throws ArithmeticException. I document that, because it doubles as a strict validation path. A null mode is rejected with IllegalArgumentException rather than left to fail inside divide.

The neighbouring ticks build on rounding. The next tick up is the floor multiple plus one tick. For 10.03 that is 10.00 plus 0.05, which is 10.05, and for 10.05 it is 10.10, so the result is always strictly above the price. The next tick down is the ceiling multiple minus one tick: 10.03 gives 10.00 and 10.05 gives 10.00. These results are not clamped to the band. Stepping down from 10.00 gives 9.95, which lies in the lower band and may be on a different grid. Callers that cross a band edge should look the band up again for the new price. I say this here because clamping silently would hide the crossing, and a single band cannot know the neighbouring tick anyway.

Invalid input needs one consistent treatment. A null price is a caller error and raises IllegalArgumentException from one small static helper. A missing, zero or negative tick makes the band itself unusable for arithmetic: a zero tick would divide by zero, and a negative one would flip every rounding direction. So a second helper raises IllegalStateException and includes toString of the band in the message. The row can then be identified from a log. Membership needs no tick, so a band with a null tick can still be found by findBand. Only the arithmetic refuses it.

What stays untouched matters as much. equals and hashCode keep their scale-sensitive field comparison, because changing them would change how these objects behave in sets and maps that probably already hold them. I only extend the comment there to say that the price checks use compareTo, so a reader does not take the equals note as the rule for prices too. toDictionary keeps its keys and string conversion, since other components probably read that shape. The constructor and getters are unchanged. Two imports are needed: RoundingMode and Collection.

I choose instance methods over a separate utility class. The constructor already takes an entity and the class otherwise just wraps values, so putting behaviour on the band keeps the rule and its data together. The helpers stay private so the public surface grows only by the operations callers need.

A test should pin down several behaviours. The boundary semantics: with bounds 10 and 20, 10 and 10.00 are contained and 20 is not, and a null prcMax contains 1000000. The lookup should pick the upper band for a price exactly on a shared boundary, skip bands of another code and return null for a price below every band. For tick arithmetic, isOnTick should hold for 10.05 and not for 10.03. roundToTick with HALF_UP on 10.03 should give 10.05, with FLOOR 10.00, and with UNNECESSARY it should throw. nextTickUp should give 10.05 for 10.03 and 10.10 for 10.05, and nextTickDown should give 10.00 for both.

The failure paths need coverage too. A null price raises IllegalArgumentException from every method. A band with a null or zero tick still answers contains but raises IllegalStateException from the arithmetic.

@@ -3,6 +3,8 @@
  * read-only value. The constructor copies four values from the source's id object, and no setters
  * follow. equals, hashCode and toString all use those four fields, and toDictionary exposes them
  * under camelCase keys with the numbers turned into strings.
+ * Beyond plain data, a band can locate itself in a table for a price, check whether a price lies in
+ * it and on its tick grid, and move a price onto the grid or to the neighbouring tick.
  */
 package it.milevo.hibernate.dto.legacy;
 
@@ -10,14 +12,19 @@
 import it.milevo.util.HashMapDictionary;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Dictionary;
 
 public class VTickDecodeMifidData implements DictionaryConvertable {
 
 	private String priceformatcode;
+	// Lower bound of the band, inclusive; null means the band has no lower bound.
 	private BigDecimal prcMin;
 
+	// Upper bound of the band, exclusive; null means the band is open ended.
 	private BigDecimal prcMax;
+	// Price increment allowed inside the band; valid prices are whole multiples of it.
 	private BigDecimal tick;
 	
 	public VTickDecodeMifidData(VTickDecodeMifid vTickDecodeMifid) {
@@ -28,6 +35,21 @@
         this.prcMax = vTickDecodeMifid.getId().getPrcMax();
         this.tick = vTickDecodeMifid.getId().getTick();
     }
+
+	/**
+	 * Returns the first band of the given price format code that contains the price, or null when
+	 * none does. A null code matches bands of any code; null entries are skipped.
+	 */
+	public static VTickDecodeMifidData findBand(Collection<VTickDecodeMifidData> bands, String priceformatcode, BigDecimal price) {
+		requirePrice(price);
+		if (bands == null) return null;
+		for (VTickDecodeMifidData band : bands) {
+			if (band == null) continue;
+			if (priceformatcode != null && !priceformatcode.equals(band.priceformatcode)) continue;
+			if (band.contains(price)) return band;
+		}
+		return null;
+	}
 
 	
 	
@@ -50,11 +72,52 @@
 		return prcMax;
 	}
 
+	/**
+	 * Tells whether the price lies in this band: at or above prcMin and below prcMax. Comparison
+	 * uses compareTo, so 10 and 10.00 are the same price here.
+	 */
+	public boolean contains(BigDecimal price) {
+		requirePrice(price);
+		if (prcMin != null && price.compareTo(prcMin) < 0) return false;
+		if (prcMax != null && price.compareTo(prcMax) >= 0) return false;
+		return true;
+	}
+
 
 
 
 	public BigDecimal getTick() {
 		return tick;
+	}
+
+	/**
+	 * Tells whether the price is a whole multiple of the tick.
+	 */
+	public boolean isOnTick(BigDecimal price) {
+		requirePrice(price);
+		return price.remainder(requireTick()).signum() == 0;
+	}
+
+	/**
+	 * Moves the price onto the tick grid with the given rounding mode, for example HALF_UP for the
+	 * nearest valid price. RoundingMode.UNNECESSARY throws ArithmeticException when the price is
+	 * off the grid. The result is not clamped to the band.
+	 */
+	public BigDecimal roundToTick(BigDecimal price, RoundingMode mode) {
+		requirePrice(price);
+		if (mode == null) throw new IllegalArgumentException("mode must not be null");
+		BigDecimal step = requireTick();
+		return price.divide(step, 0, mode).multiply(step);
+	}
+
+	/** Returns the smallest multiple of the tick strictly above the price; not clamped to the band. */
+	public BigDecimal nextTickUp(BigDecimal price) {
+		return roundToTick(price, RoundingMode.FLOOR).add(requireTick());
+	}
+
+	/** Returns the largest multiple of the tick strictly below the price; not clamped to the band. */
+	public BigDecimal nextTickDown(BigDecimal price) {
+		return roundToTick(price, RoundingMode.CEILING).subtract(requireTick());
 	}
 
 
@@ -69,7 +132,7 @@
 
 		if (priceformatcode != null ? !priceformatcode.equals(that.priceformatcode) : that.priceformatcode != null) return false;
 		// Scale matters in BigDecimal.equals, so a band stored as 10 and one stored as 10.00 do
-		// not match.
+		// not match. Price checks against the band use compareTo instead.
 		if (prcMin != null ? !prcMin.equals(that.prcMin) : that.prcMin != null) return false;
 		if (prcMax != null ? !prcMax.equals(that.prcMax) : that.prcMax != null) return false;
 		if (tick != null ? !tick.equals(that.tick) : that.tick != null) return false;
@@ -120,4 +183,15 @@
 
 	}
 
+	private BigDecimal requireTick() {
+		if (tick == null || tick.signum() <= 0) {
+			throw new IllegalStateException("band " + this + " has no positive tick");
+		}
+		return tick;
+	}
+
+	private static void requirePrice(BigDecimal price) {
+		if (price == null) throw new IllegalArgumentException("price must not be null");
+	}
+
 }
